The weather sheet test only covers a click on the precipitation type. Nothing checks how the sheet looks when it is first opened, so a sheet that ignores the stored layer, or one that always shows precipitation as selected, would still pass. Please cover the opening state as well. With Precipitation stored, the precipitation view should be selected without any click. With Off stored, it should not be selected. In both cases, opening the sheet should leave the stored type unchanged. The existing checks on picking a layer must all stay, and the descriptions in the test file should match what it covers.

The present test launches WeatherMapsOverlayFragment, attaches a listener that increments changes, clicks the view with the id typePrecipitation and calls host.idle(). It then checks that Precipitation is stored, that changes is 1 and that the view is selected. Every one of these checks comes after the click. The state in which the sheet opens is never examined, although a user sees that state first.

This leaves two kinds of fault undetected. In the first, the fragment sets the selection only in its click handling and never applies the stored type when it opens. The click then still stores Precipitation, changes is 1 and isSelected is true, so the present test passes. A user who picked precipitation earlier would nevertheless open the sheet and see nothing marked. In the second, the precipitation view is selected all the time, whatever is stored. The final assertTrue is satisfied again, because nothing has established that the view was unselected beforehand.

I want one test for each of these faults. The first stores WeatherOverlayType.Precipitation before the launch, opens the sheet, waits for idle and expects isSelected to be true. The second relies on Off, which according to the header comment is what each test starts from, and expects isSelected to be false. For the faulty sheet that marks only on a click, the first new test reads false where it expects true, and fails. For the sheet that always marks precipitation, the second new test reads true where it expects false, and fails. A correct sheet gives true for Precipitation and false for Off.

The two tests are needed together, because neither is enough alone. A view that is permanently selected satisfies the Precipitation case, and a view that is never selected on opening satisfies the Off case. Only a selection that depends on the stored type satisfies both.

I considered putting a single assertFalse before performClick in the existing test instead. That would catch the view that is always selected, but it would say nothing about opening with Precipitation stored, which is the more interesting case. It would also mix the opening state into a test whose name is about picking. Separate tests with their own names make it clear from a failure alone which behaviour has broken.

Each new test also reads overlayPreferences.weatherOverlayType after the sheet has opened. Opening is not a choice by the user, so the stored value should still be Precipitation in one case and Off in the other. This would catch a sheet that resets the type to a default while it initialises. It would not catch a sheet that writes the same value back, and I accept that, because such a write does not change what is stored.

I do not assert in the new tests that onLayerChanged stays silent during opening. The listener can only be attached to host.fragment once ScreenHost.launch has returned, so a notification sent during the launch would be missed. An expected count of 0 would therefore suggest more certainty than the test has. The existing assertion of exactly 1 change for one click remains, and it is the right place for the notification contract.

The order of steps matters in the Precipitation case. The type has to be stored before ScreenHost.launch, because the view model is probably created during the launch and takes its initial type from the preferences then. Calling host.idle() before the checks gives pending main-thread work a chance to finish, just as the existing test does after its click. I use only the two types and the one view id that this test already relies on. The other layers probably have views of their own, but covering them is a separate matter, and these two values are enough to show that the selection follows the stored type.

Three tests now need the same view, so I move the lookup into a small private function that takes the fragment. It searches from requireView() on every call and does not keep a reference, so the check after the click still looks the view up again, as it does today. The picking test keeps its three assertions with the same expected values. The header comment describes only the click scenario and the class comment only mentions picking, so both have to describe the opening behaviour too. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Replaces the WeatherLayersViewModel definition with one from a test Koin module, built on a
- * fresh WeatherOverlayTypePreferences that each test first sets to Off. The fragment is launched
- * and a listener counts onLayerChanged calls. A click on the precipitation type must then store
+ * fresh WeatherOverlayTypePreferences that is set to Off before each test. The opening tests
+ * launch the fragment without a click: the precipitation view must be selected only when
+ * Precipitation is stored, and the stored type must stay as it was. In the picking test a
+ * listener counts onLayerChanged calls, and a click on the precipitation type must store
  * Precipitation, report exactly one change and leave that view selected. The module is unloaded
  * after each test.
  */
@@ -18,6 +20,7 @@
 import com.brivirel.flight.tracker.ui.fragments.weather_layers.model.WeatherLayersViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The home map's weather sheet: picking a layer stores it and tells the map screen. */
+/**
+ * The home map's weather sheet: it opens with the stored layer marked, and picking a layer stores
+ * it and tells the map screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeatherMapsOverlayFragmentTest {
 
@@ -71,13 +77,40 @@
             }
         })
 
-        val root = host.fragment.requireView()
-        root.findViewById<android.view.View>(R.id.typePrecipitation)!!.performClick()
+        precipitationView(host.fragment).performClick()
         host.idle()
 
         assertEquals(WeatherOverlayType.Precipitation, overlayPreferences.weatherOverlayType)
         // Exactly one callback, so a second notification for the single click fails the test.
         assertEquals(1, changes)
-        assertTrue(root.findViewById<android.view.View>(R.id.typePrecipitation)!!.isSelected)
+        assertTrue(precipitationView(host.fragment).isSelected)
+    }
+
+    @Test
+    fun openingWithPrecipitationStoredMarksIt() {
+        // Stored before the launch, so the sheet finds it as an earlier choice.
+        overlayPreferences.weatherOverlayType = WeatherOverlayType.Precipitation
+
+        val host = ScreenHost.launch(WeatherMapsOverlayFragment::class.java)
+        host.idle()
+
+        assertTrue(precipitationView(host.fragment).isSelected)
+        // Opening the sheet is not a pick, so the stored type must stay as it was.
+        assertEquals(WeatherOverlayType.Precipitation, overlayPreferences.weatherOverlayType)
+    }
+
+    @Test
+    fun openingWithOffStoredLeavesPrecipitationUnmarked() {
+        // setUp has already stored Off.
+        val host = ScreenHost.launch(WeatherMapsOverlayFragment::class.java)
+        host.idle()
+
+        assertFalse(precipitationView(host.fragment).isSelected)
+        assertEquals(WeatherOverlayType.Off, overlayPreferences.weatherOverlayType)
+    }
+
+    /** Looks the view up on every call, so a check after a click reads the current view. */
+    private fun precipitationView(fragment: WeatherMapsOverlayFragment): android.view.View {
+        return fragment.requireView().findViewById<android.view.View>(R.id.typePrecipitation)!!
     }
 }
